The row-drawing code for private messages repeats itself in ways that make it hard to follow. The recipient list is built by adding a separator after every name and then cutting the last one off. The "to"/"from" line repeats the whole text-setting call in each branch. The unread icon uses a two-branch if for a single value. The click handler lists the three "dirty" flags one after another inline. I'd like this tidied so each piece reads as one decision. Rows must look and behave exactly as they do now: the same text, icon and flags.

Right now fillView builds the recipient string by hand. It starts from an empty string and appends each RecipientInfo username followed by ", ". When the list is non-empty it then trims the last two characters with substring. After that comes an if/else on getFolderid() == -1. Both branches make the same setText call on usernameAndDateText and pass the same two format arguments. Only the string resource differs: pm_to_username_sent_on_tag or pm_from_username_sent_on_tag. The unread icon gets another if/else that only picks between View.VISIBLE and View.INVISIBLE. In onClick, three SharedPreferencesHelper.setPreference calls sit inline inside the isUnread() check.

None of this is wrong. It is duplication and indirection, though. The append-then-trim join needs the size() > 0 guard only because of the substring, so the reader has to check that the two characters being cut really are the separator. The folder branches make it look as if two different things happen, when only the format resource changes.

My plan is to move the join into a small static helper, joinRecipients, that puts the separator before every name except the first. That removes both the trim and the size guard, because an empty list simply produces an empty builder. I track the first element with a boolean rather than checking the builder's length. A length check would behave differently when the first username is itself empty. With usernames "" and "u2", the current code yields ", u2". A length-based check would yield "u2". The boolean version yields ", u2", matching today. A null username still becomes "null", because StringBuilder.append of a null String appends "null", just as string concatenation does.

For the folder line I pick the resource id with a conditional and make a single setText/getString call, passing joinRecipients(item) and item.getFormattedDate(). The comparison stays exactly getFolderid() == -1, so folder -1 still gets the "to" wording and every other folder the "from" wording. The unread icon becomes one setVisibility call with a conditional. I keep the comment explaining why INVISIBLE is used instead of GONE, because that reasoning still applies.

In onClick, the three preference keys move into a constant array, and a markMessageListsDirty method loops over it. The keys keep their order: pmListInboxDirty, pmListSentDirty, pmFolderListDirty. Each is still set to true through the same helper with getContext(). The key strings themselves must not change, since the list screens probably read those exact names to decide whether to reload. The call still sits inside the isUnread() check, and navigation via startPMActivity still happens unconditionally after it. Those lines stay as they are.

I also considered a different route: keeping the loop and switching only to a StringBuilder, or adding a generic join utility. The first still needs the guard and the trim. The second is broader than this adapter needs. A private helper next to the ViewHolder keeps the change local. Nothing public changes. The constructor that other code uses, new PrivateMessagesViewAdapter(activity), and the ViewHolder class keep their shape. The contentText field is still looked up in buildViewHolder and stays untouched.

Two examples. With recipients "u1" and "u2", today's loop produces "u1, u2, ", trims it to "u1, u2", and then formats it into the "to" or "from" string. The new helper produces "u1, " followed by "u2", which is the same "u1, u2". With an empty recipient list, today's guard skips everything and leaves "". The new loop never runs and also returns "". For an unread message in folder 0, both versions show the "from" wording and a visible icon, and a tap sets all three flags before navigating.

A test should pin down the joined text for zero, one and several recipients, including the leading-empty-username case. It should also check that folder -1 selects the "to" resource and other ids the "from" resource. Finally, it should check that tapping an unread row sets all three preferences while tapping a read row sets none, with navigation happening in both cases.

@@ -39,30 +39,13 @@
 
 		viewHolder.titleText.setText(item.getTitle());
 
-		// Recipients are joined with ", " and the trailing separator is cut: ["u1", "u2"] gives
-		// "u1, u2, " then "u1, u2", and an empty list leaves "".
-		String recipients = "";
-		if (item.getRecipientinfos().size() > 0) {
-			for (PrivateMessageListItem.RecipientInfo recipientInfo : item.getRecipientinfos()) {
-				recipients += recipientInfo.getUsername() + ", ";
-			}
-			recipients = recipients.substring(0, recipients.length() - 2);
-		}
+		// Folder id -1 picks the "to" wording and any other folder the "from" wording; both are
+		// filled with the joined recipients and the formatted date.
+		int usernameAndDateTag = item.getFolderid() == -1 ? R.string.pm_to_username_sent_on_tag : R.string.pm_from_username_sent_on_tag;
+		viewHolder.usernameAndDateText.setText(getContext().getString(usernameAndDateTag, joinRecipients(item), item.getFormattedDate()));
 
-		// Folder id -1 picks the "to" wording and any other folder the "from" wording; both are
-		// filled with the recipient string and the formatted date.
-		if (item.getFolderid() == -1) {
-			viewHolder.usernameAndDateText.setText(getContext().getString(R.string.pm_to_username_sent_on_tag, recipients, item.getFormattedDate()));
-		} else {
-			viewHolder.usernameAndDateText.setText(getContext().getString(R.string.pm_from_username_sent_on_tag, recipients, item.getFormattedDate()));
-		}
-
-		if (item.isUnread()) {
-			viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space, so read and unread rows stay aligned.
-			viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the icon's space, so read and unread rows stay aligned.
+		viewHolder.unreadIcon.setVisibility(item.isUnread() ? View.VISIBLE : View.INVISIBLE);
 
 		view.setOnClickListener(this);
 
@@ -75,14 +58,34 @@
 		PrivateMessageListItem item = getData(view);
 
 		if (item.isUnread()) {
-			// mark the PM lists as stale so they get reloaded
-			SharedPreferencesHelper.setPreference(getContext(), "pmListInboxDirty", true);
-			SharedPreferencesHelper.setPreference(getContext(), "pmListSentDirty", true);
-			SharedPreferencesHelper.setPreference(getContext(), "pmFolderListDirty", true);
+			markMessageListsDirty();
 		}
 
 		// Navigation happens whether or not the message was unread.
 		NavigationActivityHelper.startPMActivity(getContext(), item.getPmid(), item.getFolderid());
+	}
+
+	private static final String[] MESSAGE_LIST_DIRTY_KEYS = {"pmListInboxDirty", "pmListSentDirty", "pmFolderListDirty"};
+
+	// Marks the PM lists as stale so they get reloaded.
+	private void markMessageListsDirty() {
+		for (String key : MESSAGE_LIST_DIRTY_KEYS) {
+			SharedPreferencesHelper.setPreference(getContext(), key, true);
+		}
+	}
+
+	// Joins the recipients' usernames with ", ": ["u1", "u2"] gives "u1, u2" and an empty list gives "".
+	private static String joinRecipients(PrivateMessageListItem item) {
+		StringBuilder recipients = new StringBuilder();
+		boolean first = true;
+		for (PrivateMessageListItem.RecipientInfo recipientInfo : item.getRecipientinfos()) {
+			if (!first) {
+				recipients.append(", ");
+			}
+			recipients.append(recipientInfo.getUsername());
+			first = false;
+		}
+		return recipients.toString();
 	}
 
 	protected class ViewHolder extends BaseViewHolder<PrivateMessageListItem> {
